A meditation session can end before the chosen time is up. The periodic check compares only hours and minutes, so a 1-minute session started at 14:05:40 can be saved as done at about 14:06:02. Each session should run for its full chosen length before the task is saved. A session whose end passes while the device sleeps should still be completed soon after it wakes. However the session ends, the play control should return to its start icon and label, which today happens only when the periodic check ends it. The displayed end time stays in HH:mm.

Two mechanisms can end a session. finishRunnable is posted on the root view with a delay of the chosen minutes in milliseconds, and that delay is exact. The periodic check subscribes to an interval of 10 seconds with a 2-second debounce, formats the current time as HH:mm and compares it with viewModel.endTime. That string has lost its seconds, so the comparison is already true at the start of the final minute, and the check can win against the more precise post.

Take a 1-minute session started at 14:05:40. endTime becomes "14:06", and finishRunnable is due at 14:06:40. The ticks reach the check at about 14:05:52 and then 14:06:02, and the second one matches, so the task is saved after about 22 seconds. The default 25 minutes has the same flaw on a smaller scale: from the same start, endTime is "14:30" and the check matches at about 14:30:02, 38 seconds early. With an exact deadline, the tick at 14:06:02 finds only 22000 of the 60000 milliseconds elapsed and does nothing, and the post completes the session at 14:06:40.

The equality test also fails in the other direction. If no tick lands in the matching minute, for example because the device sleeps through it, the strings do not match again until the same minute on the next day. A deadline compared with >= has no such window: the first tick after the deadline is enough.

The simplest fix might seem to be deleting the check and trusting the post. I don't want that, because postDelayed counts uptime, which stops in deep sleep, so after a sleep the post runs late by the time slept. The check is a useful backup as long as it measures the right thing. Adding seconds to the format would not help either, since ticks 10 seconds apart would usually miss an exact HH:mm:ss match.

So I keep the deadline as a number in finishAtElapsed, on the SystemClock.elapsedRealtime() scale. That clock includes sleep and ignores changes to the wall clock, so setting the device time forward does not end a session. System.currentTimeMillis() would fix the rounding but would leave that second weakness. viewModel.endTime is still filled with the same HH:mm text, because it is probably shown on the screen, but it no longer decides anything. If the view model or the layout also writes endTime, such a write stops moving the end of the session, so that has to be checked.

The deadline, the text and the post must always describe the same moment. Today the delay expression is written out four times, twice in the wheel listener and twice for the initial schedule. A third value kept in step by hand would invite drift, so I compute the delay once in scheduleFinish and call it from both places. It removes any pending finishRunnable before posting, which the listener already does and which is harmless on the first call. Choosing another length therefore still restarts the count from the moment of the choice.

Making the check precise has a side effect that I have to handle. Only the check resets viewModel.icon and viewModel.name today; finishRunnable just stops the animation and saves. Once the check stops winning early, the post becomes the normal way to finish, and the reset would almost never happen. A session started at 14:05:05 already shows this: its post runs at 14:06:05, before the tick at about 14:06:07, and the control keeps its running state. That matters if the save fails and the screen stays open. I move the reset into finishRunnable and let the check run that same Runnable, so both paths end identically.

Threading needs care as well. The debounce delivers on an Rx computation thread, so the check currently stops the animation and starts the save off the main thread. With an exact deadline, a tick can also arrive at almost the same instant as the post, and two threads could then both save. I move the decision into runOnUiThread. There, a null disposable means that the session has already ended or the timer was stopped, so a late tick does nothing. If the tick comes first, it removes the pending post before running finishRunnable, and the task is saved once.

Nothing changes for whoever opens the screen: PlanTaskViewModel starts the activity with a bundle, and the extras are read as before. What differs is the moment of completion, which is now never earlier than the chosen length.

A test should start a 1-minute session late in a minute, advance the clock by 59 seconds and assert that no save has happened, then advance past 60 seconds and expect exactly one save, with the icon and label reset. A second case should choose another length midway and assert that only the new deadline counts. The backup deserves its own case, in which elapsed time passes the deadline while the post is still pending and the next tick completes the session.

@@ -1,14 +1,15 @@
 /*
  * Runs a timed meditation session: it reads plan and task ids from the intent, offers a wheel of
  * minute lengths (default 25) and schedules completion at the chosen end. Two paths end the
- * session: finishRunnable posted on the root view, and a periodic check comparing the current
- * HH:mm with endTime. Whichever fires first cancels the other, then savePlanTaskJson reports the
+ * session: finishRunnable posted on the root view, and a periodic check comparing the elapsed
+ * clock with finishAtElapsed. Whichever fires first cancels the other, then savePlanTaskJson reports the
  * task and, on success, closes the activity. The first audio URL is kept on the view model and in
  * the "med_sp" preferences, which onDestroy clears along with the timers and the media player.
  */
 package com.ralralix.www.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.chaychan.library.UIUtils
 import com.contrarywind.listener.OnItemSelectedListener
@@ -49,12 +50,21 @@
     private var disposable: Disposable? = null
 
     /**
-     * Completion path for the delayed post; it disposes the periodic check first so that check
-     * cannot save the task a second time.
+     * End of the session in SystemClock.elapsedRealtime() milliseconds. endTime is the same moment
+     * as HH:mm text, which is too coarse to decide when to finish.
+     */
+    private var finishAtElapsed = 0L
+
+    /**
+     * Ends the session for both paths, on the main thread; it disposes the periodic check first so
+     * that check cannot save the task a second time.
      */
     private val finishRunnable = Runnable {
         stopTimer()
         viewModel.stopAnim()
+        // Resets the play control to its start icon and label before saving.
+        viewModel.icon.set(UIUtils.getDrawable(Utils.getContext(), R.mipmap.start_plan))
+        viewModel.name.set("开始冥想")
         savePlanTaskJson()
     }
 
@@ -77,19 +87,11 @@
         binding.wvTime.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 viewModel.timeSelected.set(viewModel.list[index])
-                // The delay is minutes × 60 × 1000 as a Long; choosing "10" at 14:05 makes endTime
-                // "14:15".
-                viewModel.endTime.set(TimeUtils.f_long_2_str(System.currentTimeMillis() + StringUtils.parseInt(viewModel.timeSelected.get()) * 60 * 1000L, SimpleDateFormat("HH:mm")))
-                // Each selection replaces the pending completion with one after the chosen minutes
-                // on the root view's handler.
-                binding.root.rootView.removeCallbacks(finishRunnable)
-                binding.root.rootView.postDelayed(finishRunnable, StringUtils.parseInt(viewModel.timeSelected.get()) * 60 * 1000L)
+                scheduleFinish()
             }
         })
-        // Initial schedule for the default 25 minutes, the same computation the listener repeats
-        // on each change.
-        viewModel.endTime.set(TimeUtils.f_long_2_str(System.currentTimeMillis() + StringUtils.parseInt(viewModel.timeSelected.get()) * 60 * 1000L, SimpleDateFormat("HH:mm")))
-        binding.root.rootView.postDelayed(finishRunnable, StringUtils.parseInt(viewModel.timeSelected.get()) * 60 * 1000L)
+        // Initial schedule for the default 25 minutes.
+        scheduleFinish()
         audioList()
         startTimer()
     }
@@ -99,17 +101,14 @@
             // Ticks come 10 seconds apart, so the 2-second debounce only delays each tick; errors
             // are dropped by the empty handler.
             disposable = Observable.interval(10, TimeUnit.SECONDS).debounce(2L, TimeUnit.SECONDS).subscribe({
-                // Matching is per minute, so this can fire before the posted runnable: a 1-minute
-                // session started at 14:05:40 has endTime "14:06" and matches at the 14:06:02
-                // tick, not at 14:06:40.
-                if (TimeUtils.f_long_2_str(System.currentTimeMillis(), SimpleDateFormat("HH:mm")) == viewModel.endTime.get()) {
-                    viewModel.stopAnim()
-                    // Resets the play control to its start icon and label before saving.
-                    viewModel.icon.set(UIUtils.getDrawable(Utils.getContext(), R.mipmap.start_plan))
-                    viewModel.name.set("开始冥想")
-                    stopTimer()
-                    binding.root.rootView.removeCallbacks(finishRunnable)
-                    savePlanTaskJson()
+                // Ticks arrive on an Rx thread; deciding on the main thread keeps this check and
+                // the posted runnable from both saving. A null disposable there means the session
+                // has already ended.
+                runOnUiThread {
+                    if (disposable != null && SystemClock.elapsedRealtime() >= finishAtElapsed) {
+                        binding.root.rootView.removeCallbacks(finishRunnable)
+                        finishRunnable.run()
+                    }
                 }
             }, {
 
@@ -127,6 +126,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the pending completion with one after the minutes in timeSelected; choosing "10" at
+     * 14:05 makes endTime "14:15".
+     */
+    private fun scheduleFinish() {
+        val delay = StringUtils.parseInt(viewModel.timeSelected.get()) * 60 * 1000L
+        finishAtElapsed = SystemClock.elapsedRealtime() + delay
+        viewModel.endTime.set(TimeUtils.f_long_2_str(System.currentTimeMillis() + delay, SimpleDateFormat("HH:mm")))
+        binding.root.rootView.removeCallbacks(finishRunnable)
+        binding.root.rootView.postDelayed(finishRunnable, delay)
     }
 
     private fun savePlanTaskJson() {
